The five RADIUS authenticator operations in this managed object each repeat the same block by hand. Each one gets the API context, builds a manager, runs one manager call, completes the future, and routes any Throwable to the fault utility. The copies already differ slightly, and the comment on per-call managers sits only in one of them. Any new operation has to copy the block again. One slip, such as a narrower catch or a forgotten completion, would leave a caller's future hanging. Each operation should state only its manager call. Nothing a caller sees may change: results, completion and faults stay exactly the same.

Today every public method on this class has the same shape. It opens a try, calls ViewAPIContext.get(), constructs a new RADIUSAuthenticatorManager with that context, and makes exactly one manager call. It then either passes the result to f.set(...) or, for delete and update, calls f.set() with no value. Finally it catches Throwable and hands it to FaultUtil.setExceptionInFuture(f, t). The only real content of each method is the single manager call in the middle. Everything else is ceremony, copied five times.

That copying is the weakness. The contract of this class is that every future gets completed: with a value, with no value, or with a fault. Nothing is ever thrown back at the dispatcher. That contract now lives in five places instead of one. The note explaining that a fresh manager is built per call sits only in create, even though it describes all five. Whoever adds the next operation to the RADIUSAuthenticator interface will copy one of these blocks. If they narrow the catch to Exception, or drop the f.set() after a void call, the future is silently never completed.

I want the contract in one place, with each operation reduced to a line that names its manager call. There are two completion styles, value and empty, so I need two small private helpers. The first, complete, takes a Future<T> and an operation that maps a manager to a T, and passes the result to f.set. The second, completeEmpty, takes a Future<Void> and an operation that only acts on the manager, and then calls f.set(). Both obtain the context, build the manager, run the operation and catch Throwable into FaultUtil.setExceptionInFuture exactly as the methods do now. The per-call-manager comment moves into the shared code, where it now describes every operation truthfully.

One alternative is a single helper in which void operations return null and the helper always calls f.set(value). I am avoiding it. The existing void methods call the no-argument f.set(), and I do not want to assume that f.set(null) behaves identically on this Future type. Keeping two helpers preserves the exact call each operation makes today. Another alternative is a shared manager field built once in the constructor. That is not an option either: the context comes from ViewAPIContext.get() at call time, and the current comment explicitly relies on no manager state being shared between requests.

The operations are passed as lambdas against two private functional interfaces whose single method declares throws Throwable. This matters for two reasons. The manager methods probably throw checked privilege, validation and not-found faults. Declaring Throwable also means the helper's catch sees exactly what the old inline catch saw. I give the helpers distinct names rather than overloading one name. Otherwise a lambda like mgr -> mgr.delete(id) could be ambiguous between a value-returning and a void-compatible shape. The lambdas capture the method parameters spec, id and updates, which are effectively final, so no declarations change. This probably requires a Java 8 or later language level for the build. That is the one thing still to check.

Two examples show that behaviour is unchanged. Take list when the manager returns two infos. Currently f.set receives that two-element RADIUSAuthenticatorInfo array. Afterwards complete passes the same array straight to f.set. Take delete with an id the manager rejects by throwing a not-found fault. Currently f.set() is skipped because the throw happens first, and the fault reaches setExceptionInFuture. Afterwards completeEmpty's catch receives the same throwable before reaching f.set(), so the outcome is identical.

The edge cases are worth noting. If ViewAPIContext.get() itself throws, or the manager constructor throws, both now happen inside the helper's try, just as they happened inside each method's try before. The future is therefore still completed with a fault. The order is also unchanged: context first, then manager, then the single operation, then completion. No public signature changes. The class still extends ManagedObjectBase and implements RADIUSAuthenticator. The constructor is untouched, so construction with "radiusAuthenticator" and the adapter server keeps working as it does where the program builds this object.

Nothing else has to change. RADIUSAuthenticatorSpec and RADIUSAuthenticatorInfo are already resolved through the interface as before. Future, FaultUtil and ViewAPIContext are already imported, and the new interfaces are private and nested, so no new imports are needed.

A test should pin down the contract per operation. It should check that create, get and list complete the future with the manager's return value. It should check that delete and update complete it through the no-argument set only after the manager returns. And it should check that a throwable from the manager, from the context lookup, or from the manager's constructor ends up in setExceptionInFuture for every one of the five operations, with set never called in that case.

@@ -22,63 +22,56 @@
    }
 
    public void create(RADIUSAuthenticatorSpec spec, Future<RADIUSAuthenticatorId> f) {
+      complete(f, mgr -> mgr.create(spec));
+   }
+
+   public void delete(RADIUSAuthenticatorId id, Future<Void> f) {
+      completeEmpty(f, mgr -> mgr.delete(id));
+   }
+
+   public void get(RADIUSAuthenticatorId id, Future<RADIUSAuthenticatorInfo> f) {
+      complete(f, mgr -> mgr.get(id));
+   }
+
+   public void list(Future<RADIUSAuthenticatorInfo[]> f) {
+      complete(f, mgr -> mgr.list());
+   }
+
+   public void update(RADIUSAuthenticatorId id, MapEntry[] updates, Future<Void> f) {
+      completeEmpty(f, mgr -> mgr.update(id, updates));
+   }
+
+   private interface ManagerCall<T> {
+      T apply(RADIUSAuthenticatorManager mgr) throws Throwable;
+   }
+
+   private interface ManagerAction {
+      void run(RADIUSAuthenticatorManager mgr) throws Throwable;
+   }
+
+   private static RADIUSAuthenticatorManager newManager() {
+      ViewAPIContext ctx = ViewAPIContext.get();
+      // A manager is created for each call, so no manager state is shared between requests
+      // through this object.
+      return new RADIUSAuthenticatorManager(ctx);
+   }
+
+   private <T> void complete(Future<T> f, ManagerCall<T> op) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         // A manager is created for each call, so no manager state is shared between requests
-         // through this object.
-         RADIUSAuthenticatorManager mgr=new RADIUSAuthenticatorManager(ctx);
-         f.set(mgr.create(spec));
+         f.set(op.apply(newManager()));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
-
    }
 
-   public void delete(RADIUSAuthenticatorId id, Future<Void> f) {
+   private void completeEmpty(Future<Void> f, ManagerAction op) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         RADIUSAuthenticatorManager mgr=new RADIUSAuthenticatorManager(ctx);
-         mgr.delete(id);
+         op.run(newManager());
          // Operations returning nothing complete the future with no value, and only after the
          // manager returns without throwing.
          f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
-
-   }
-
-   public void get(RADIUSAuthenticatorId id, Future<RADIUSAuthenticatorInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         RADIUSAuthenticatorManager mgr=new RADIUSAuthenticatorManager(ctx);
-         f.set(mgr.get(id));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
-   }
-
-   public void list(Future<RADIUSAuthenticatorInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         RADIUSAuthenticatorManager mgr=new RADIUSAuthenticatorManager(ctx);
-         f.set(mgr.list());
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
-   }
-
-   public void update(RADIUSAuthenticatorId id, MapEntry[] updates, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         RADIUSAuthenticatorManager mgr=new RADIUSAuthenticatorManager(ctx);
-         mgr.update(id, updates);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
    }
 }
